The menu search box on the report publication page treats whatever is typed as one literal substring. Typing "report sales" does not find a menu called "Sales Report", and a doubled space or leading space breaks a search that would otherwise match. Text made only of spaces even filters the app-menu tree, hiding almost every node. Users expect a multi-word search to keep any menu or analysis-center group whose name contains all the typed words, in any order. Blank text should not filter by name at all. Single-word searches must behave as they do today.

Today getPublishPath checks the menu text with StringUtils.isNotEmpty. If that passes, it uppercases the whole string and hands it to centerMenuFilter for the app-menu tree. The raw text goes to publishMenuFilter for the analysis-center groups. Both recursive filters reduce the name test to a single containsString call, which is a plain String.contains on the uppercased name. So the typed text must appear in the name exactly as typed, with the same spacing and word order.

This is the gap. A search for "report sales" against "Sales Report" compares "SALES REPORT".contains("REPORT SALES"), which is false, so the node is rejected. In the app-menu tree it survives only if a child matches. In the center tree it survives only through hasChildNode. A search of "sales  report" with two spaces also fails. So does " sales" with a leading space against a name that starts with "Sales".

Whitespace-only text is worse. isNotEmpty("   ") is true, so centerMenuFilter runs with "   " as the needle. Nearly every display name lacks three consecutive spaces, so the app-menu tree is emptied. In doPublishMenuFilter the same text sets keepCurrentNode to false for almost every group. What is left there is kept only by surviving children, and a leaf group that fails the text is dropped even if its relation id is in rptPathIdSet.

I want the menu text split once into words on runs of whitespace, uppercased, with empty pieces dropped. A name matches when it contains every word, in any order. An empty word list means no name filtering. For a single word with no surrounding spaces, this gives the same answer as now, because one word is checked with the same contains.

I split in exactly one place, at the top of the filtering in getPublishPath, with a small splitSearchTerms helper. Both trees then receive the same List of uppercase words. That replaces the current asymmetry. Today centerMenuFilter gets pre-uppercased text, while doPublishMenuFilter uppercases searchMenuText on every recursive call. The comment in getPublishPath explains the pre-uppercasing for doCenterMenuFilter, and it needs to describe words instead of text. The centerMenuFilter javadoc saying the text "must already be uppercase" becomes a statement about the word list.

The match itself goes into a containsAllTerms helper. It loops over the words and calls the existing containsString for each one. That way containsString keeps its role, including returning false for an empty source, and its comment about callers uppercasing stays true. I considered a regular expression built from the words, or a single pattern with lookaheads. That would mean escaping user text and adds nothing a loop of contains calls does not give.

I also considered matching any word instead of all words. That would widen results as more words are typed. It is the opposite of what narrowing a menu tree needs, so I use all words.

In getPublishPath, the guard around centerMenuFilter changes from isNotEmpty(searchMenuText) to a check that the word list is non-empty. This is where whitespace-only text stops filtering the app-menu tree. publishMenuFilter is still called unconditionally, because its path-id test must run regardless. Its comment becomes "even without menu words".

Inside doPublishMenuFilter, the name test runs only when the list is non-empty. The recursion keeps its current shape. Until a node or ancestor matches, the same words are passed down with parentMath false. After a match, descendants get an empty list with parentMath true. Previously that second branch passed null, and isNotEmpty(null) turned the check off. An empty list does the same through the isEmpty check and avoids a null List, which needs Collections.emptyList and therefore a java.util.Collections import.

The javadoc example there still speaks of "the text" and "null text", so I rewrite it with a two-word search. With "sales q", group "Sales Quarter" is not in the set and child "Q1" is. The group contains both SALES and Q. The child is then checked with no words and kept because it is in the set, so the group stays through hasChildNode.

doCenterMenuFilter keeps its structure: the three deleted-marker names, then a mismatch test that now calls containsAllTerms with the word list. A kept node still leaves its whole subtree unfiltered, and a rejected node still recurses into its children. The recursive call passes the list along, and the javadoc wording moves from "the text" to "every search word". publishNode.getName().toUpperCase() still throws on a null name exactly as before. That is not something this change should alter.

Two examples. First, searchMenuText "report sales" with an app-menu top node "Sales Report" that has no children. Currently "SALES REPORT".contains("REPORT SALES") is false, there are no children to rescue it, and the node is removed. With the new code the words are ["REPORT", "SALES"], both occur in "SALES REPORT", and the node is kept.

Second, searchMenuText "   " with a center group "Finance" whose relation id is in the set and which has no children. Currently the name test fails, the path test passes, keepCurrentNode ends false, and the group disappears. With the new code splitSearchTerms yields an empty list, the name test is skipped, and the group is kept by its path id. For "sales" alone, both versions give a single needle "SALES" and the same trees.

Tests should pin down several cases: word order does not matter; every word must be present, so "sales tax" does not keep "Sales Report"; extra and leading spaces are ignored; blank text leaves the app-menu tree intact and reduces the center tree to the path-id test; a match on an ancestor still lets descendants through on path id alone; and single-word results are unchanged. Nothing in the returned RptPublishTreeMenu changes shape, and getPublishPath's public signature stays the same, so the service that builds this domain is unaffected.

@@ -28,6 +28,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -112,10 +113,14 @@
 
         List<RptPublishAppMenuFolderNode> publishChild = menuLeaveTree.getChildren();
 
-        if(StringUtils.isNotEmpty(searchMenuText)){
-            // The text is uppercased once here because doCenterMenuFilter uppercases only the
-            // display name, not the search text.
-            centerMenuFilter(searchMenuText.toUpperCase(), publishChild);
+        // The menu text is split once into uppercase words; both trees keep a name only when it
+        // contains every word, in any order. Blank text yields no words and filters nothing by name.
+        List<String> menuSearchTerms = splitSearchTerms(searchMenuText);
+
+        if(!menuSearchTerms.isEmpty()){
+            // The words are uppercased once by splitSearchTerms because doCenterMenuFilter
+            // uppercases only the display name, not the search words.
+            centerMenuFilter(menuSearchTerms, publishChild);
         }
 
         publishTreeMenu.setAppMenuTree(menuLeaveTree);
@@ -125,9 +130,9 @@
 
         Set<String>rptpathIdSet = getRptMenuManageDao().getRptPublishPathIdSet(searchDataText);
 
-        // Runs even without menu text, since the path-id test in doPublishMenuFilter applies
+        // Runs even without menu words, since the path-id test in doPublishMenuFilter applies
         // regardless, dropping groups that have no publication.
-        publishMenuFilter(searchMenuText, rptpathIdSet, centerGroupVOs);
+        publishMenuFilter(menuSearchTerms, rptpathIdSet, centerGroupVOs);
 
         publishTreeMenu.setCenterTree(centerGroupVOs);
 
@@ -173,12 +178,12 @@
      * Removes, in place, each top-level group that doPublishMenuFilter rejects; each group's
      * subtree is also pruned in place by that call.
      */
-    private <T extends AbstractQingCenterVO> void publishMenuFilter(String searchMenuText,
+    private <T extends AbstractQingCenterVO> void publishMenuFilter(List<String> searchTerms,
                                                                     Set<String> rptPathIdSet, List<T> groupVOS) {
         Iterator iterator = groupVOS.iterator();
         while (iterator.hasNext()) {
             T centerVO = (T) iterator.next();
-            Boolean keepCurrentNode = doPublishMenuFilter(searchMenuText, rptPathIdSet, centerVO, Boolean.FALSE);
+            Boolean keepCurrentNode = doPublishMenuFilter(searchTerms, rptPathIdSet, centerVO, Boolean.FALSE);
             if (!keepCurrentNode) {
                 iterator.remove();
             }
@@ -186,21 +191,22 @@
     }
 
     /**
-     * A node survives if its name contains the text (or the text is empty) and its relation id or
-     * one of its merge relation ids is in rptPathIdSet, or if any child survives. Once a node or
-     * an ancestor matches the text, descendants are tested by path id only. Example: text "SALES",
-     * group "Sales" not in the set, child "Q1" in the set: the group matches, the child is checked
-     * with null text and kept, so the group is kept through hasChildNode. Children are cast to
-     * QingCenterGroupVO on the next call, so they must be of that type.
-     */
-    private <T extends AbstractQingCenterVO> Boolean doPublishMenuFilter(String searchMenuText, Set<String> rptPathIdSet,
+     * A node survives if its name contains every search word (or there are no words) and its
+     * relation id or one of its merge relation ids is in rptPathIdSet, or if any child survives.
+     * Once a node or an ancestor matches the words, descendants are tested by path id only.
+     * Example: text "sales q", group "Sales Quarter" not in the set, child "Q1" in the set: the
+     * group matches both words, the child is checked with no words and kept, so the group is kept
+     * through hasChildNode. Children are cast to QingCenterGroupVO on the next call, so they must
+     * be of that type.
+     */
+    private <T extends AbstractQingCenterVO> Boolean doPublishMenuFilter(List<String> searchTerms, Set<String> rptPathIdSet,
                                                                          T groupVo, Boolean parentMath) {
         QingCenterGroupVO publishNode = (QingCenterGroupVO)groupVo;
         Boolean keepCurrentNode = Boolean.TRUE;
         Boolean currentMath = Boolean.FALSE;
-        // Empty or null text lets every name pass, leaving only the path-id test.
-        if(StringUtils.isNotEmpty(searchMenuText)){
-            if(containsString(publishNode.getName().toUpperCase(), searchMenuText.toUpperCase())){
+        // An empty word list lets every name pass, leaving only the path-id test.
+        if(!searchTerms.isEmpty()){
+            if(containsAllTerms(publishNode.getName().toUpperCase(), searchTerms)){
                 currentMath = Boolean.TRUE;
             }else {
               keepCurrentNode = Boolean.FALSE;
@@ -234,12 +240,12 @@
             while (iterator.hasNext()) {
                 Boolean keepSunNode = null;
                 AbstractQingCenterVO sunNode = iterator.next();
-                // Until a match is found the text is passed down; after one, null text with
-                // parentMath true lets every descendant skip the name check.
+                // Until a match is found the words are passed down; after one, an empty word list
+                // with parentMath true lets every descendant skip the name check.
                 if(!parentMath && !currentMath){
-                    keepSunNode = doPublishMenuFilter(searchMenuText, rptPathIdSet, sunNode, Boolean.FALSE);
+                    keepSunNode = doPublishMenuFilter(searchTerms, rptPathIdSet, sunNode, Boolean.FALSE);
                 }else {
-                    keepSunNode = doPublishMenuFilter(null, rptPathIdSet, sunNode, Boolean.TRUE);
+                    keepSunNode = doPublishMenuFilter(Collections.<String>emptyList(), rptPathIdSet, sunNode, Boolean.TRUE);
                 }
                 if(!keepSunNode){
                     iterator.remove();
@@ -257,14 +263,14 @@
 
 
     /**
-     * Prunes the top-level app-menu nodes in place using doCenterMenuFilter; searchMenuText must
-     * already be uppercase.
-     */
-    private void centerMenuFilter(String searchMenuText, List<RptPublishAppMenuFolderNode> groupVOS) {
+     * Prunes the top-level app-menu nodes in place using doCenterMenuFilter; searchTerms must be
+     * non-empty and already uppercase, as produced by splitSearchTerms.
+     */
+    private void centerMenuFilter(List<String> searchTerms, List<RptPublishAppMenuFolderNode> groupVOS) {
         Iterator iterator = groupVOS.iterator();
         while (iterator.hasNext()) {
             RptPublishAppMenuFolderNode RptPublishAppMenuFolderNode = (RptPublishAppMenuFolderNode)iterator.next();
-            Boolean keepCurrentNode = doCenterMenuFilter(searchMenuText, RptPublishAppMenuFolderNode);
+            Boolean keepCurrentNode = doCenterMenuFilter(searchTerms, RptPublishAppMenuFolderNode);
             if (!keepCurrentNode) {
                 iterator.remove();
             }
@@ -272,19 +278,19 @@
     }
 
     /**
-     * A node is kept when its display name contains the text and is not one of the three deleted
-     * markers. Only a rejected node has its children examined, and a surviving child makes the
-     * parent kept again. Children of a kept node are left as they are, even ones carrying a
-     * deleted marker.
-     */
-    private Boolean doCenterMenuFilter(String searchMenuText,RptPublishAppMenuFolderNode groupVo) {
+     * A node is kept when its display name contains every search word, in any order, and is not
+     * one of the three deleted markers. Only a rejected node has its children examined, and a
+     * surviving child makes the parent kept again. Children of a kept node are left as they are,
+     * even ones carrying a deleted marker.
+     */
+    private Boolean doCenterMenuFilter(List<String> searchTerms,RptPublishAppMenuFolderNode groupVo) {
 
         Boolean keepCurrentNode = Boolean.TRUE;
-        // The three marker names and a text mismatch reject the node itself, before its children
-        // are looked at.
+        // The three marker names and a missing search word reject the node itself, before its
+        // children are looked at.
         if(groupVo.getDisplayName().equals("APP_HAS_BEEN_DELETED") ||groupVo.getDisplayName().equals("CLOUD_HAS_BEEN_DELETED")
                 || groupVo.getDisplayName().equals("APP_MENU_HAS_BEEN_DELETED")
-                || !containsString(groupVo.getDisplayName().toUpperCase(), searchMenuText)){
+                || !containsAllTerms(groupVo.getDisplayName().toUpperCase(), searchTerms)){
             keepCurrentNode = Boolean.FALSE;
         }
         // Skipped for a kept node, so a matching menu keeps its whole subtree unfiltered.
@@ -293,7 +299,7 @@
                 Iterator<RptPublishAppMenuFolderNode> iterator = groupVo.getChildren().iterator();
                 while (iterator.hasNext()){
                     RptPublishAppMenuFolderNode sunNode = iterator.next();
-                    Boolean keepSunNode = doCenterMenuFilter(searchMenuText, sunNode);
+                    Boolean keepSunNode = doCenterMenuFilter(searchTerms, sunNode);
 
                     if(!keepSunNode){
                         iterator.remove();
@@ -495,4 +501,34 @@
             return source.contains(target);
         }
     }
+
+    /**
+     * Splits menu search text on runs of whitespace into uppercase words, dropping empty pieces.
+     * Null, empty or blank text gives an empty list, which means no filtering by name.
+     */
+    private static List<String> splitSearchTerms(String searchMenuText) {
+        List<String> terms = new ArrayList<>();
+        if(StringUtils.isEmpty(searchMenuText)){
+            return terms;
+        }
+        for (String term : searchMenuText.trim().split("\\s+")) {
+            if(term.length() > 0){
+                terms.add(term.toUpperCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the source contains every word; each word is checked with containsString, so a
+     * null or empty source never matches and the words must already be uppercase.
+     */
+    private boolean containsAllTerms(String source, List<String> terms) {
+        for (String term : terms) {
+            if(!containsString(source, term)){
+                return false;
+            }
+        }
+        return StringUtils.isNotEmpty(source);
+    }
 }
